The stock line in the WeChat selling list hard-codes its only rule: above 99 it reads "sufficient", otherwise it shows the count. Stores that want a different cut-off cannot get one. Nothing marks items that are nearly out of stock, so a seller scanning the list cannot spot the ones that need restocking. We want the "sufficient" cut-off to be configurable, with today's value as the default. We also want an optional low-stock level: at or below it, the count is highlighted in red. With neither option set, the list must look exactly as it does now.

Today the stock text comes from one inline block in getView. It parses goodsStock with Integer.parseInt and compares the result against the literal 99. Above that, the row reads "库存:充足". Otherwise it reads "库存：" plus the raw goodsStock string plus "件". The number 99 appears only there and in the comment above it, so the rule cannot be changed without editing the adapter. The block also has no way to draw attention to a small count. A count of 3 looks exactly like a count of 90.

There are two gaps. The threshold is fixed, and there is no low-stock cue. Both concern the same line of the row and the same parsed integer, so I treat them as one feature: configurable stock presentation. I keep the parse and the comparison together in one small private method, bindStock, so that getView stays a flat list of field assignments and the stock rules sit in one place.

For configuration I add two int fields. sufficientStock defaults to 99. lowStockThreshold defaults to -1, and a negative value means the warning is off. Each has a public setter and getter. I am not adding a constructor overload. The activity constructs the adapter with a context and a data list, and that call must keep compiling and behaving the same. Setters leave the constructor alone, and the defaults reproduce today's behaviour exactly. I considered a boolean to switch the warning on, but a negative threshold already expresses "off". It also avoids a state where the switch is on and the level is meaningless.

For the red highlight I follow the pattern the row already uses for the discounted price: Html.fromHtml with a font element whose colour is #ED323F. That keeps the same red as the price, needs no new import, and avoids touching the TextView's own text colour. The choice matters because rows are recycled. If I changed the colour with setTextColor, every branch would have to reset it, or a recycled row that once showed a low item would paint later counts red. Colour carried as a span in the text avoids that. The next setText with a plain String replaces the text and its spans together, so a reused row keeps no leftover red. That fits the header comment's promise that every field is rewritten on each call. I extend that comment to mention the stock spans and the two thresholds.

The order of the checks matters. Counts above sufficientStock read "充足" first, whatever the low threshold is. Only counts at or below sufficientStock are compared with lowStockThreshold. If a caller sets the low threshold above the sufficient one, large counts still read "充足" and every count that shows a number is red. That is odd but harmless and easy to explain, so I do not validate or clamp the values. The condition is lowStockThreshold >= 0 && stock <= lowStockThreshold. A threshold of 0 is therefore a meaningful setting that highlights only zero or negative counts, and -1 or any other negative value disables the warning entirely.

The text strings themselves do not change. The "sufficient" label keeps its half-width colon, "库存:充足", and the count form keeps its full-width "库存：". The count still comes from the raw goodsStock string, not the parsed integer, so an input such as "007" still shows "007件" as it does today. The red variant puts only the count inside the font element. The label and the unit stay in the row's normal colour, much as the price line colours only the amount red.

One behaviour I deliberately keep: goodsStock must still parse as an integer, or parseInt throws. Handling bad stock strings would be a different change. The comment that explains this moves with the parse into bindStock, and I rewrite it so it refers to the threshold instead of a fixed 99, while keeping the 150 and 99 examples, which remain true under the default.

Some worked values. With defaults, "150" parses to 150, which is greater than 99, so the row reads "库存:充足". "99" is not greater than 99, and lowStockThreshold is -1, so it reads "库存：99件". Both match the present code. If a caller sets the sufficient threshold to 49, today's code would show "库存：60件" for "60", while the new code shows "库存:充足". If a caller instead sets the low threshold to 10 and leaves the default, "8" reads "库存：8件" with the 8 in red. Today it is plain. "10" is also red, because the comparison is inclusive, and "11" is plain.

The setters only store the values. They do not refresh the list. Calling them before the adapter is attached, which is the natural place in the activity's setup, needs nothing more. A caller who changes them later has to refresh the list itself, probably through the usual data-set notification that the base adapter inherits. I note this in the setter comments rather than calling a refresh method I have not confirmed the base class exposes in that form.

The class-level Chinese doc line stays and gains a short line about the configurable stock display, so someone reading the class sees that the options exist. The unused preference field and the image handling are untouched. They have nothing to do with this feature.

A test should pin down several things. The default output must be byte-identical to today's for counts on both sides of 99. The boundary stock == sufficientStock must show the count and not "充足". The boundary stock == lowStockThreshold must be highlighted. A negative low threshold must produce no spans at all. And a row rendered first for a low item and then reused for a normal item must end up with plain text carrying no foreground colour span. It would also be worth asserting that the red text's plain string is the same "库存：N件" as the unhighlighted one, so that only the colour differs.

@@ -1,8 +1,10 @@
 /*
  * Renders sellable stock items. Each row shows a thumbnail, name, sale info, sold count, stock
- * level, market price, discounted price and an optional gift label. Rows are recycled through a
- * ViewHolder tag. Every field is rewritten on each call, including the gift label's visibility, so
- * a reused row keeps nothing from its earlier item.
+ * level, market price, discounted price and an optional gift label. The stock level reads as a
+ * count, or as a "sufficient" label above a configurable threshold; an optional low-stock threshold
+ * draws counts at or below it in red. Rows are recycled through a ViewHolder tag. Every field is
+ * rewritten on each call, including the gift label's visibility and the stock text's colour spans,
+ * so a reused row keeps nothing from its earlier item.
  */
 package com.tellerex.mall.ui.adapter;
 
@@ -25,6 +27,7 @@
 
 /**
  * 微信库存adapter
+ * Stock display can be tuned with setSufficientStockThreshold and setLowStockThreshold.
  */
 
 public class WechatSellAdapter extends LBaseAdapter<WechatSellBean> {
@@ -32,6 +35,10 @@
 	private ImageLoader imageLoader;
 	public Context mContext;
 	private LSharePreference sp;
+	// Above this count the stock reads "充足" instead of the number.
+	private int sufficientStock = 99;
+	// At or below this count the number is drawn in red; a negative value disables the warning.
+	private int lowStockThreshold = -1;
 
 	public WechatSellAdapter(Context context, List<WechatSellBean> datas) {
 		super(context, datas);
@@ -39,6 +46,31 @@
 		getAdapter().setUseImage(true);
 		imageLoader = getAdapter().getImageLoader();
 		sp = LSharePreference.getInstance(context);
+	}
+
+	/**
+	 * Sets the count above which the stock reads "充足" instead of the number. Defaults to 99.
+	 * Takes effect on rows rendered afterwards; refresh the list to apply it to visible rows.
+	 */
+	public void setSufficientStockThreshold(int threshold) {
+		sufficientStock = threshold;
+	}
+
+	public int getSufficientStockThreshold() {
+		return sufficientStock;
+	}
+
+	/**
+	 * Sets the count at or below which the stock number is drawn in red. A negative value turns
+	 * the warning off, which is the default. Counts above the sufficient threshold still read
+	 * "充足". Takes effect on rows rendered afterwards; refresh the list to apply it to visible rows.
+	 */
+	public void setLowStockThreshold(int threshold) {
+		lowStockThreshold = threshold;
+	}
+
+	public int getLowStockThreshold() {
+		return lowStockThreshold;
 	}
 
 	@Override
@@ -73,13 +105,7 @@
 		// of passing null to setText.
 		holder.wineDesc.setText("" + wechatSellBean.sale_info);
 		holder.wineSall.setText("已售：" + wechatSellBean.saleCount + "件");
-		// goodsStock must parse as an integer, otherwise parseInt throws. Above 99, only a
-		// "sufficient" label is shown: "150" reads "库存:充足", while "99" reads "库存：99件".
-		if (Integer.parseInt(wechatSellBean.goodsStock) > 99) {
-			holder.wineStock.setText("库存:充足");
-		} else {
-			holder.wineStock.setText("库存：" + wechatSellBean.goodsStock + "件");
-		}
+		bindStock(holder.wineStock, wechatSellBean.goodsStock);
 		holder.wineMarketAllPrice.setText("市场价：￥" + wechatSellBean.marketPrice + "元/瓶");
 		// The label and unit render grey and the price red through font spans; the empty grey font
 		// element adds no text.
@@ -95,6 +121,22 @@
 		return convertView;
 	}
 
+	private void bindStock(TextView stockView, String goodsStock) {
+		// goodsStock must parse as an integer, otherwise parseInt throws. Above the sufficient
+		// threshold (99 by default), only a "sufficient" label is shown: with the default, "150"
+		// reads "库存:充足", while "99" reads "库存：99件".
+		int stock = Integer.parseInt(goodsStock);
+		if (stock > sufficientStock) {
+			stockView.setText("库存:充足");
+		} else if (lowStockThreshold >= 0 && stock <= lowStockThreshold) {
+			// Same font-span approach as the discounted price: only the count turns red. The colour
+			// lives in the text, so the next setText on a recycled row drops it.
+			stockView.setText(Html.fromHtml("库存：<font color=#ED323F>" + goodsStock + "</font>件"));
+		} else {
+			stockView.setText("库存：" + goodsStock + "件");
+		}
+	}
+
 	public final class ViewHolder {
 		public TextView wineName;
 		public TextView wineDesc;
